The notes under a chapter can only be read in the order the server returns them. A reader who wants the notes people liked or discussed most has to scroll through everything.

Let the reader tap the title above the list to step through three orders: the current one, most liked and most commented. The title should say which order is active, next to the total. Reordering covers the notes loaded so far, and paging must neither repeat nor skip notes. The choice should survive reloads and chapter changes, but posting a note returns to the current order so the new note is easy to find.

Today getListSuccess adds each page to list in the order it arrives and calls notifyDataSetChanged, so the server's order is the only one a reader gets. The fields needed for something better are already on each note: the comment handler updates comment_num, and hug_num holds the likes. What is missing is a way to choose an order and a place to apply it.

The obvious shortcut is to sort list itself when the reader asks for it, and that breaks paging. The cursor is taken with list.last().id, and the header comment says that any value other than 0 means the next page is appended after the item with that id. So list has two jobs: it is what the adapter draws, and it is the record of where paging has got to. Those jobs agree only while the drawn order is the server order.

An example makes the failure concrete. Suppose a first page brings ids 40, 35 and 31 with 2, 9 and 5 likes. The present lines set last_id to 31. If I sorted list by likes in place and left the cursor line alone, the drawn order would be 35, 31, 40 and last_id would become 40. The next request would then ask for what follows 40, and would probably return 35 and 31 a second time.

I therefore split the two jobs. A new private list, loadedNotes, keeps every loaded note in server order, and last_id comes from its last element. The public list stays as the drawn list and is rebuilt from loadedNotes in the chosen order. In the example the reader sees 35, 31, 40 while last_id is still 31, so the following page is requested exactly as it is today.

The rebuild has to clear and refill the same list instance, because that is the object the adapter draws. Assigning a new list would leave the adapter showing old data. Both lists hold the same note objects, so raising comment_num on a drawn note also updates the copy in loadedNotes, and the next rebuild sorts on the new value without any syncing code.

For the sort I use sortedByDescending, which is stable, so notes with equal counts keep the server order between them. If a second page brings ids 28 and 22 with 7 and 9 likes, the drawn order becomes 35, 22, 28, 31, 40. Notes 35 and 22 both have 9 likes, and 35 comes first because the server sent it first. The cursor moves to 22, the last id of the second page.

I could ask the server for a sorted list instead, which would rank all notes and not only the loaded ones. That needs a parameter on the presenter and an endpoint that supports it, and nothing in this code suggests that one exists. Sorting each page separately is another option, and it would avoid moving rows the reader has already passed. However, the result would not be a most-liked order at all, only several short ones in a row. I accept that a popular note from a later page can appear above the current scroll position.

The control is the title, tv_note_list_header_title, because it already describes the list and needs no layout change. A tap target that gives no hint is hard to discover, so the title always names the active order. For 12 notes it reads "读后感 (12)" today, and it will read "读后感 (12) · 默认排序" by default and "读后感 (12) · 点赞最多" after one tap. This does change the default text slightly, but that is what tells a reader that an order exists.

The total in the title comes from bean.num and is written only on a first-page load. Because a tap has to redraw the title without a response at hand, I keep the total in noteTotal as text. It is null until the first page arrives, and a tap before then does nothing. Otherwise the title could show a missing total, and the order would change with nothing on screen to reorder.

Once rows can move, the positions captured by the dialogs become a real problem. The delete handler calls list.removeAt(position) after the reader confirms, and the comment above it warns that position must still point at the same item. Appending a page never moves earlier rows, but re-sorting does. Take the most-liked order 35, 31, 40 with the delete dialog open on note 31, which is at position 1. If the page with 28 and 22 arrives before the confirmation, position 1 now holds 22. The request would delete 31 while the screen loses 22.

So deletion works by id and removes the note from both lists. Leaving it in loadedNotes would bring it back on the next tap or page load. The comment handler has the same weakness with list[position], so it looks up the index by id when the text is sent. If a reload has dropped the note in the meantime, the request still goes out and only the local count update is skipped, whereas an outdated position could hit another row or run past the end.

I do not re-sort right after a comment is sent, and a like should behave the same way. Moving the row at that moment would pull it away from the reader who has just touched it. The new count takes effect on the next load or the next change of order. After a tap on the title I scroll to position 0, since the top of the new order is what the reader asked for.

Posting needs separate care. The comment on submitAfterReadingSuccess says the list is reloaded so that the new note shows. A fresh note presumably has no likes or comments, so in either sorted order it would land at or near the end of the page and look lost. I reset noteOrder to the default there, before the reload, and the title follows when the first page arrives. Every other reload keeps the choice, including a change of chapter, because a reader who prefers popular notes probably wants them in the next chapter too. The play screens create this fragment through newInstance and call addAfterReading and reloadData, and none of those signatures change.

A test should feed getListSuccess the two pages above with the most-liked order active, then check the drawn order 35, 22, 28, 31, 40 and a cursor of 22. It should also step through all three orders and confirm that the fourth state is the default with the server order restored. Further cases are worth pinning down: confirming a delete after a page has moved the row, changing order after a delete without the note returning, and a return to the default order after a note is posted.

@@ -6,6 +6,9 @@
  * load from the first page, and any other value means the next page is appended after the item
  * with that id. Each local change to a note is made right after the matching presenter call,
  * without waiting for its result.
+ *
+ * A tap on the header title steps through the orders in NoteOrder. The order is applied here, to
+ * the notes loaded so far, and it has no influence on the paging.
  */
 package com.jz.jzkjapp.ui.academy.play.note
 
@@ -42,9 +45,30 @@
 
     // This is assigned in initViewAndData, and any use before that throws.
     lateinit var adapter: AcademyNoteListAdapter
-    // After each load this holds the id of the last item in the list, and it is reset to 0 to
+    // After each load this holds the id of the last item in loadedNotes, and it is reset to 0 to
     // restart from the first page.
     private var last_id: Int = 0
+
+    /**
+     * The orders that the header title steps through, with the text shown after the total.
+     */
+    private enum class NoteOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_LIKED("点赞最多"),
+        MOST_COMMENTED("评论最多");
+
+        // After the last order this starts again at DEFAULT.
+        fun next(): NoteOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    // This is kept across reloads and chapter changes. It goes back to DEFAULT when the user steps
+    // round to it or posts a new note.
+    private var noteOrder: NoteOrder = NoteOrder.DEFAULT
+
+    // The total from the latest first page, kept so that the header can be redrawn when the order
+    // changes. It is null until a first page has arrived.
+    private var noteTotal: String? = null
+
     var book_id: String = ""
     var chapter_id: String = ""
 
@@ -101,6 +125,7 @@
             adapter = this@AcademyAfterReadingFragmnet.adapter
             addSpaceDivider(30f, true)
         }
+        tv_note_list_header_title.setOnClickListener { switchNoteOrder() }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = list[position]
             when (view.id) {
@@ -119,11 +144,13 @@
                         override fun onCancelClick() {
                         }
 
-                        // The delete request is sent and the row is removed locally right away, so
-                        // `position` must still point at the same item.
+                        // The delete request is sent and the row is removed locally right away. The
+                        // note is matched by id, because a page that arrives while the dialog is
+                        // open can move it to another position.
                         override fun onConfirmClick() {
                             mPresenter.delNote(1, bean.id.toString())
-                            list.removeAt(position)
+                            loadedNotes.removeAll { it.id == bean.id }
+                            list.removeAll { it.id == bean.id }
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -182,8 +209,13 @@
                             // while the comment count is raised locally at once.
                             showLoadingDialog()
                             mPresenter.submitComment(bean.id.toString(), intputContent)
-                            list[position].comment_num = bean.comment_num + 1
-                            adapter.notifyItemChanged(position)
+                            // The row may have moved while the dialog was open, so it is looked up
+                            // by id. It keeps its place until the next load or change of order.
+                            val index = list.indexOfFirst { it.id == bean.id }
+                            if (index >= 0) {
+                                list[index].comment_num = bean.comment_num + 1
+                                adapter.notifyItemChanged(index)
+                            }
                         }
                     })
                     dialog.show(childFragmentManager)
@@ -217,23 +249,32 @@
         mPresenter.loadList(chapter_id, last_id)
     }
 
+    // The notes as they are drawn, in the order given by noteOrder.
     val list: MutableList<AcademyNoteListBean.ListBean> = mutableListOf()
 
-    // On a first-page load (cursor 0) the list is replaced, and on later pages it is appended to.
-    // For example, a first page with ids 40, 35 and 31 sets the cursor to 31 for the next call.
+    // The same note objects in the order the server sent them. The cursor is taken from here,
+    // because the last drawn note need not be the last one of the latest page.
+    private val loadedNotes: MutableList<AcademyNoteListBean.ListBean> = mutableListOf()
+
+    // On a first-page load (cursor 0) the loaded notes are replaced, and later pages are appended.
+    // For example, a first page with ids 40, 35 and 31 sets the cursor to 31 for the next call,
+    // whichever order the notes are drawn in.
     override fun getListSuccess(bean: AcademyNoteListBean) {
         if (last_id == 0) {
-            list.clear()
-        }
-        list.addAll(bean.list)
-        adapter.notifyDataSetChanged()
+            loadedNotes.clear()
+        }
+        loadedNotes.addAll(bean.list)
+        showNotesInOrder()
         // The header total is updated only for the first page, from the count that the response
         // carries.
-        if (last_id == 0) tv_note_list_header_title.text = "读后感 (${bean.num})"
-
-        // If the list is still empty, the cursor stays where it was, which is 0 after a first-page
+        if (last_id == 0) {
+            noteTotal = bean.num.toString()
+            updateHeaderTitle()
+        }
+
+        // If there are still no notes, the cursor stays where it was, which is 0 after a first-page
         // load.
-        if (list.isNotEmpty()) last_id = list.last().id
+        if (loadedNotes.isNotEmpty()) last_id = loadedNotes.last().id
 
         // Load-more is turned off as soon as a page comes back with no items.
         refresh.setEnableLoadMore(bean.list.isNotEmpty())
@@ -247,9 +288,38 @@
         dismissLoadingDialog()
     }
 
+    // Steps to the next order and redraws the loaded notes without a new request. A tap before the
+    // first page has arrived is ignored, since there is nothing to reorder yet.
+    private fun switchNoteOrder() {
+        if (noteTotal == null) return
+        noteOrder = noteOrder.next()
+        showNotesInOrder()
+        updateHeaderTitle()
+        rlv_after_reading.scrollToPosition(0)
+    }
+
+    // Refills `list` in place, because the adapter draws that same instance. The sort is stable, so
+    // notes with equal counts keep the server order.
+    private fun showNotesInOrder() {
+        val ordered = when (noteOrder) {
+            NoteOrder.DEFAULT -> loadedNotes
+            NoteOrder.MOST_LIKED -> loadedNotes.sortedByDescending { it.hug_num }
+            NoteOrder.MOST_COMMENTED -> loadedNotes.sortedByDescending { it.comment_num }
+        }
+        list.clear()
+        list.addAll(ordered)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateHeaderTitle() {
+        tv_note_list_header_title.text = "读后感 ($noteTotal) · ${noteOrder.label}"
+    }
+
     // If show_modal is 1, a reward dialog opens that can lead to the shop. In every case the list
-    // is then reloaded from the first page so that the new note shows.
+    // is then reloaded from the first page so that the new note shows. The order is reset first,
+    // because a note without likes or comments would be sorted towards the end.
     override fun submitAfterReadingSuccess(t: SubmitAfterReadingBean) {
+        noteOrder = NoteOrder.DEFAULT
         if (t.show_modal == 1) {
             DialogUtil.peasDialog(context, childFragmentManager, t.gold.toString(), "当前知豆：${t.total_gold}个") {
                 val bundle = Bundle()
